When the layout is given a block kind it cannot size, or a width that is NaN, it either fails with a bare array index error or quietly produces NaN coordinates and wrong spacing. Both should fail at once with a message that names the bad value and says what was expected, so the faulty caller or parser is easy to find. Callers passing a NaN width will now get an exception.

The constructor takes block.kind straight from the parsed block and uses it as an index: size comes from HEADING_SCALE[Math.max(0, kind)], and that table has four entries. A kind of 4 or more throws ArrayIndexOutOfBoundsException, which reports only an index and a length. It does not say that a block kind was unexpected, or which kinds are valid. A kind below -1 is worse, because nothing fails. Math.max(0, kind) picks index 0, lineHeight is 21, margin is 0, there is no code inset, and bigEmoji is off. The block is drawn as a paragraph that is almost normal, and the parser bug is hidden. Width has a similar gap. The constructor sets this.width = Math.max(1, width), but Math.max returns NaN when either argument is NaN. So a NaN width gives this.width NaN, right is NaN, a code block's left is Math.min(11, NaN), which is NaN, and every run and surface gets a NaN width. Callers then pass body.width to pushClip.

I want both cases to fail early and say why. For kind I check the value once, at the top of the block loop, before anything reads it. The check lives in a small static helper next to the constants, so it can state its bounds using HEADING_SCALE.length. That keeps the accepted range in step with the table if a heading level is ever added. I thought about clamping kind into range instead. That would turn an unknown level-4 heading into a level-3 one and hide the same kind of mistake that the negative case hides today, so I prefer an error. For width I reject only NaN. A width at or below 1 is still raised to 1, as the existing comment promises. An infinite width still works as an unbounded line: Math.min(11, infinity) is 11, and nothing wraps. So I leave both alone.

The width check runs before the empty-text early return, so a NaN width is reported even for an empty message. The old code returned silently there with width NaN. The non-markdown path always builds a literal block of kind 0, so it never reaches the kind error. preview never goes through the kind check, so it is unaffected. If a later block has a bad kind, earlier blocks have already added runs, but the constructor throws, so callers never see a half-built layout. I need to update the width comment, which now also explains the NaN rejection.

Examples: a block of kind 4 today throws the array error from the size line. With the change it throws IllegalArgumentException with "unsupported block kind 4: expected -1 for code, 0 for a paragraph or 1 to 3 for a heading". A block of kind -2 today lays out like a paragraph. Now it throws the same message with -2. A NaN width with text "hi" today yields runs with NaN widths. Now it throws "layout width is NaN; expected a number of units".

Tests should pin down four things. Kinds -1 through 3 still lay out as before. Kinds 4 and -2 throw with the kind in the message. A width of 0 still gives width 1. A NaN width throws even when the text is empty.

@@ -120,15 +120,18 @@
 
     SendenMessageLayout(Canvas canvas, String text, float width,
             Function<String, String> name, boolean markdown, Function<String, String> deletedName) {
-        // Width is at least 1 so insets and wrapping never see a zero or negative line. Empty text
-        // gives no runs and height 0.
+        // Width is at least 1 so insets and wrapping never see a zero or negative line. NaN would
+        // pass through Math.max and turn every position into NaN, so it is rejected up front,
+        // even for empty text. Empty text gives no runs and height 0.
+        if (Float.isNaN(width))
+            throw new IllegalArgumentException("layout width is NaN; expected a number of units");
         this.width = Math.max(1, width);
         if (text.isEmpty()) return;
         List<SendenMarkdown.Block> blocks = markdown ? SendenMarkdown.parse(text)
                 : Collections.singletonList(SendenMarkdown.literal(0, text));
         for (SendenMarkdown.Block block : blocks) {
+            kind = checkedKind(block.kind);
             List<Piece> pieces = pieces(block, name, deletedName);
-            kind = block.kind;
             // Big emoji applies only to a single plain block of one to three emoji, drawn at size
             // 48 with line height 52.
             bigEmoji = blocks.size() == 1 && kind == 0 && emojiOnly(pieces);
@@ -370,6 +373,20 @@
         return plain.toString().replace('\n', ' ').replace('\r', ' ');
     }
 
+    /**
+     * Returns kind when the layout knows how to size it: -1 for a code block, 0 for a paragraph
+     * and 1 up to the last HEADING_SCALE index for a heading. Anything else would index past the
+     * scale table or be silently laid out as a paragraph, so it fails with a message naming the
+     * kind instead.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < -1 || kind >= HEADING_SCALE.length)
+            throw new IllegalArgumentException("unsupported block kind " + kind
+                    + ": expected -1 for code, 0 for a paragraph or 1 to "
+                    + (HEADING_SCALE.length - 1) + " for a heading");
+        return kind;
+    }
+
     private static final Pattern TOKENS = Pattern.compile(SendenMedia.MENTION.pattern() + "|"
             + SendenMedia.EMOJI.pattern() + "|(?<!\\S)@everyone(?!\\S)|:([a-z0-9_+-]+):");
     private static final String[] BODY_FACES = {
